The search field only starts a search when the user presses Enter. Someone who types a term and waits sees nothing happen, and someone who clears the text has to press Enter again to get the results for an empty field. A screen should be able to ask for searching while typing: once the text has been left alone for a pause of the screen's choosing, its existing search callback runs, without a search per keystroke or a repeat for text already searched. Enter must still search at once, and screens that do not ask for this must behave as they do today.

The class comment states the present rule plainly: Enter on key-down hides the soft keyboard and calls the search listener. Text changes lead to no search at all. `afterTextChanged` keeps `drawableDel` in step with whether there is text and closes the keyboard once the text is empty, and that is its whole job for the user. So the field knows about every change and holds the listener, but never joins the two. That is the gap: a screen that wants results while the user types has to build the waiting logic beside the field.

Several screens implement `OnSearchClickListener` and also carry text-watcher methods of their own. What those watchers do still has to be checked, but each screen that wants live results would probably end up with its own timer. The field is the better home, because it also handles Enter. There an Enter search can cancel one that is still waiting, so that the same term is not searched twice.

The behaviour has to be opt-in. A listener written for Enter may do something heavy, such as a network request, and it must not suddenly run because of typing. I therefore want a delay in milliseconds that starts at 0, where 0 or less means that Enter remains the only trigger. The setter is `setSearchDelay`, next to `setOnSearchClickListener`. A single number covers both whether to search and how long to wait, so no separate boolean can contradict it.

I reuse `onSearchClick` instead of giving the interface a second method. A new abstract method would break every class that implements it, and the screen wants the same action either way: read the text and search. The argument stays useful too, since the delayed call passes the field itself as the view. The interface gets a comment that names both triggers, because the method name alone suggests a click.

For the waiting I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Every text change removes the waiting run and posts it again, so only the last change of a quick burst counts. Should `afterTextChanged` run twice for one change, the second run merely restarts the wait, and there is still only one search. Calling the listener directly from `afterTextChanged` would be shorter, but it would search once per letter, which is exactly what a pause is meant to avoid.

Take a delay of 400 and a user who types "a" at 0 ms, "ab" at 150 and "abc" at 300. Under the present lines the icon is refreshed three times and the listener is never called. Under the new ones the wait restarts at 150 and at 300, and the listener is called once, at about 700 ms, when the field reads "abc". If the user presses Enter at 350 instead, the search runs at that moment, the waiting run is removed, and nothing follows at 700.

The field also needs to remember what it last searched. Suppose "abc" has been searched and the user types a "d" at 1000 ms and deletes it at 1200. At about 1600 the wait ends with "abc" in the field again, and searching would only repeat the previous request. So the delayed run compares the text with `lastSearch` and stays quiet when they are equal. Enter records its text as well but never consults it, so pressing Enter again on the same term remains a way to repeat a search. Both paths record the text before calling the listener, because the listener may itself change the field, and that change should be judged against the search that caused it.

Switching the option on should not search by itself. `setSearchDelay` drops any waiting run and takes the text present at that moment as already searched, so a screen that prefills the field first and then sets the delay gets no surprise call. Text set afterwards from code does count as a change, and the listener runs after the pause. I think that is right, since a restored term probably needs its results loaded again. Clearing the field also counts: going from a searched "abc" to empty leads to one call with empty text, and the listener has to cope with that as it would after Enter on an empty field.

The wait introduces one new risk: a run that fires after its screen has gone. Overriding `onDetachedFromWindow` to remove the waiting run covers this, and the superclass call stays in place. The delayed run also checks for a null listener when it fires, not when it is scheduled, so a listener that is set or removed during the wait is respected.

A test should pin down that without a delay a text change never calls the listener, that a burst yields one call with the final text, and that Enter during the wait yields exactly one call. It should also check that an undone change yields none, that clearing a searched term yields one, and that detaching the view during the wait yields none.

@@ -4,7 +4,8 @@
  * isIconLeft turns true and the text is drawn from the left with the left icon and, once there is
  * text, a delete icon on the right. Enter on key-down hides the soft keyboard and calls the search
  * listener. Releasing a touch over the delete icon's area clears the text. afterTextChanged keeps
- * drawableDel in step with whether there is text.
+ * drawableDel in step with whether there is text. With a search delay set, it also schedules a
+ * search that calls the same listener once the text has stopped changing for that long.
  */
 package com.sydalor.kdd.view;
 
@@ -45,6 +46,24 @@
      * switch isIconLeft.
      */
     private boolean pressSearch = false;
+    // 0 or less means that only Enter searches.
+    private long searchDelay = 0;
+    // The text of the last search, so that a pause after an undone change does not repeat it.
+    private String lastSearch;
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = getText().toString();
+            if (listener != null && !text.equals(lastSearch))
+            {
+                // Recorded first, because the listener may change the text itself.
+                lastSearch = text;
+                listener.onSearchClick(SearchEditTexts.this);
+            }
+        }
+    };
 
     public SearchEditTexts(final Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -56,6 +75,28 @@
     public void setOnSearchClickListener(OnSearchClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the field search while the user types: once the text has stayed unchanged for the given
+     * time, the search listener is called as it is on Enter, but without hiding the keyboard.
+     * The text that the field holds when this is called counts as already searched.
+     *
+     * @param delayMillis the pause in milliseconds; with 0 or less only Enter searches
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        removeCallbacks(delayedSearch);
+        searchDelay = delayMillis;
+        lastSearch = getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The screen is going away, so a search that is still waiting must not reach the listener.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public SearchEditTexts(Context context)
@@ -149,6 +190,9 @@
 
             }
 
+            // This search replaces one that is still waiting for a pause in typing.
+            removeCallbacks(delayedSearch);
+            lastSearch = getText().toString();
             listener.onSearchClick(v);
             // Returning false lets the key event continue to the default handling.
             return false;
@@ -238,10 +282,22 @@
             drawableDel = getResources().getDrawable(R.drawable.ic_block_delete);
         }
 
+        if (searchDelay > 0)
+        {
+            // Every change restarts the wait, so only the last one of a quick run searches.
+            removeCallbacks(delayedSearch);
+            postDelayed(delayedSearch, searchDelay);
+        }
+
     }
 
     public interface OnSearchClickListener
     {
+        /**
+         * Called when Enter is pressed and, if a search delay is set, when typing has paused.
+         *
+         * @param v the search field
+         */
         public void onSearchClick(View v);
     }
 }
